In `ConnectedShapes`, the four partly rounded shapes each spell out all four corners, although every one of them is just the fully rounded shape with two corners tightened. The rule that picks a shape by position is also written out twice, once for rows and once for columns, and the column version has to refer readers to the row version for its explanation. State each corner pattern by what makes it different, and state the position rule once. Every property and both lookup functions must keep their names, parameters and results, because other screens rely on them.

The class builds a family of `RoundedCornerShape` values from one outer corner size, `shape`, and one tight size, `InnerCorner`. `single` has the outer size everywhere and `middle` has the tight size everywhere. The other four, `leading`, `trailing`, `top` and `bottom`, mix the two, and each is written as a full constructor call with `topStart`, `topEnd`, `bottomEnd` and `bottomStart` all named. Two of those four arguments only repeat what `single` already says.

That makes the declarations harder to check than they should be. To see that `leading` is tight on its end side, I have to read four arguments and compare them with the four in `trailing`, which differ only in which arguments get which value. `top` and `bottom` bring the same comparison again along the other axis. A swapped argument would still compile, because all four parameters take a `CornerSize`, and it would only show up as a wrongly rounded corner on screen.

The second repetition is in `inRow` and `inColumn`. Both run the same `when`: a count of 1 gives `single`, index 0 gives the shape for the first position, index `count - 1` gives the shape for the last position, and anything else gives `middle`. Only the two end shapes differ. The order of the branches matters, since a lone item also has index 0. The comment that explains this sits in `inRow`, while `inColumn` carries a second comment beginning with "As in inRow". A change to the rule would have to be made in both functions, and nothing forces that.

For the shapes I use the `copy` function that `RoundedCornerShape` already offers, whose omitted corners default to those of the receiver. `leading` becomes `single.copy(topEnd = InnerCorner, bottomEnd = InnerCorner)`, and the other three follow the same form with their own pair of tight corners. The names in each call are then exactly the corners that touch a neighbour. I could equally start from `middle` and name the outer corners, but `single` reads better, because the doc comments describe a list item that loses rounding where it meets the next one. `single` is also declared ahead of all four, so it is initialised by the time they copy it.

For the lookup I add a private `shapeAt(index, count, first, last)` that holds the `when`, and `inRow` and `inColumn` become single calls that pass `leading` and `trailing`, or `top` and `bottom`. An orientation parameter on one public function would also remove the repetition, but it would give callers a second way to ask the same question, or force them to change. A private function that takes the two end shapes needs no new type and leaves the public signatures alone, including the parameter names `rowCount` and `columnCount`.

Take an outer size of `CornerSize(50)`. Today `leading` has 50 percent at `topStart` and `bottomStart`, and `InnerCorner` at `topEnd` and `bottomEnd`. With the new declaration, `copy` takes `topStart` and `bottomStart` from `single`, which are 50 percent, and sets the other two to `InnerCorner`, so all four corners match. The property types do not change either, since `copy` on a `RoundedCornerShape` returns a `RoundedCornerShape`.

For the lookup, `inColumn(0, 1)` matches the count branch today and returns `single`, and `shapeAt(0, 1, top, bottom)` returns `single` for the same reason. `inRow(1, 2)` fails the first two conditions and matches `index == rowCount - 1`, which gives `trailing`; in `shapeAt` the same index matches `index == count - 1` and returns `last`, which is `trailing`. Indices outside the list also stay as they are: `inRow(5, 2)` falls through to `middle` before and after. I add no range check, because that would change results that this work is meant to preserve.

Callers should not notice anything. Elsewhere in the program `inColumn` and `inRow` are called with positional arguments, and `middle` is read directly as a fallback; all of that compiles as before. The comments do need attention, though. The ones about a lone item and about a count of 2 speak of rows and of the leading and trailing shapes, so they move into `shapeAt` and are reworded in terms of `first` and `last`. The cross-reference in `inColumn` goes away, because there is no longer a second `when` to explain.

A test should pin down the corners of the four mixed shapes by comparing each one with a `RoundedCornerShape` built from four explicit corners, since a wrong name in a `copy` call is the most likely slip. A second test should run both lookups for counts of 1, 2 and 3 over every valid index, so that passing the two end shapes in the wrong order, or passing the row pair from `inColumn`, fails at once.

@@ -15,58 +15,40 @@
     val single = RoundedCornerShape(shape)
 
     /** A shape for a list starting with this item. */
-    val leading = RoundedCornerShape(
-        topStart = shape,
-        topEnd = InnerCorner,
-        bottomEnd = InnerCorner,
-        bottomStart = shape,
-    )
+    val leading = single.copy(topEnd = InnerCorner, bottomEnd = InnerCorner)
 
     /** A shape for an item in the middle of a list. */
     val middle = RoundedCornerShape(InnerCorner)
 
     /** A shape for a list ending with this item. */
-    val trailing = RoundedCornerShape(
-        topStart = InnerCorner,
-        topEnd = shape,
-        bottomEnd = shape,
-        bottomStart = InnerCorner,
-    )
+    val trailing = single.copy(topStart = InnerCorner, bottomStart = InnerCorner)
 
     /** A shape for the top of a vertical list. */
-    val top = RoundedCornerShape(
-        topStart = shape,
-        topEnd = shape,
-        bottomEnd = InnerCorner,
-        bottomStart = InnerCorner,
-    )
+    val top = single.copy(bottomEnd = InnerCorner, bottomStart = InnerCorner)
 
     /** A shape for the bottom of a vertical list. */
-    val bottom = RoundedCornerShape(
-        topStart = InnerCorner,
-        topEnd = InnerCorner,
-        bottomEnd = shape,
-        bottomStart = shape,
-    )
+    val bottom = single.copy(topStart = InnerCorner, topEnd = InnerCorner)
 
     /** Gets the correct shape for an item in a horizontal list. */
-    fun inRow(index: Int, rowCount: Int) = when {
-        // This is checked before the index, so a one-item row gets all outer corners rather than
-        // the leading shape.
-        rowCount == 1 -> single
-        index == 0 -> leading
-        // For rowCount 2, index 0 is leading and 1 is trailing. Any other index falls through to
-        // middle.
-        index == rowCount - 1 -> trailing
-        else -> middle
-    }
+    fun inRow(index: Int, rowCount: Int) = shapeAt(index, rowCount, first = leading, last = trailing)
 
     /** Gets the correct shape for an item in a vertical list. */
-    fun inColumn(index: Int, columnCount: Int) = when {
-        // As in inRow, a single item is matched before index 0 so it keeps all four outer corners.
-        columnCount == 1 -> single
-        index == 0 -> top
-        index == columnCount - 1 -> bottom
+    fun inColumn(index: Int, columnCount: Int) = shapeAt(index, columnCount, first = top, last = bottom)
+
+    /** Picks the shape for a position in a list whose two ends use [first] and [last]. */
+    private fun shapeAt(
+        index: Int,
+        count: Int,
+        first: RoundedCornerShape,
+        last: RoundedCornerShape,
+    ) = when {
+        // This is checked before the index, so a lone item gets all outer corners rather than
+        // the first shape.
+        count == 1 -> single
+        index == 0 -> first
+        // For count 2, index 0 is first and 1 is last. Any other index falls through to
+        // middle.
+        index == count - 1 -> last
         else -> middle
     }
 
